The constructor of ScreenStateLambda that takes its kind as an argument accepts nine plain Objects and trusts the caller to pass the right types for that kind. A wrong value goes unnoticed until the lambda is invoked, where it surfaces as a ClassCastException far from the code that supplied it. We want a mismatch rejected with an IllegalArgumentException when the lambda is created, even if it is never invoked, with a message naming the kind, the slot, the expected type and the actual type. This should hold for every kind. Null values and correctly typed arguments must keep working.

The shared constructor of ScreenStateLambda takes its values as Object and stores them in slots whose meaning depends on kind. Its own comment admits the consequence: the caller must supply values whose runtime types match the casts of the case that kind selects, or invoke throws ClassCastException. Nothing in the constructor enforces that rule, so a mistake is accepted silently and kept until something invokes the lambda.

The cause is that the only place where types are established is the switch in invoke. Between building the lambda and running it, the program has probably moved on to composition, so the stack trace points at the cast and not at the code that chose the wrong value. The exception also says nothing about kind or slot, which are the two facts a person needs here.

The parameter names make the mistake easy. The constructor assigns displayName to second, while case 0 reads second as a Long called selectedId. The comment further down in that case says outright that the names do not describe the values. Somebody who trusts the signature and passes a display name as a String with kind 0 gets code that compiles and a lambda that looks healthy.

Take that example through. Today, with kind 0 and the String "Alice" as displayName, construction succeeds, and invoke fails at the cast of second to Long. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 0 needs java.lang.Long in slot second, but got java.lang.String", assuming the first slot holds a proper u1.e0_2 or null. The trace then includes the call that passed the name.

Now take kind 0 with null as displayName. A Java cast lets null through, and the comment in that case says second must be a Long or null, so this is a legitimate input. The check has to leave it alone. I skip the type test when the value is null, and the lambda is built just as it is now. Whether a callee tolerates null in some other slot is a separate matter, and I do not want this check to decide it.

For everything else, Class.isInstance accepts the same values as a reference cast, including subclasses and implementations of an interface. That equivalence is what makes the check safe: a non-null value that would survive the cast passes, and one that would not is refused. I must not be stricter anywhere, for example by comparing exact classes, because lambdas and state objects reach this constructor as implementations of broader types.

I considered giving the remaining kinds typed constructors of their own, as kinds 1, 2 and 4 already have. That would move the check to compile time, which is stronger, but the shared constructor would still have to exist for whoever calls it today, and it would still be unchecked. I also considered wrapping the casts in invoke to produce a better message. That improves the text but leaves the failure in the wrong place and at the wrong time, which is the larger half of the problem.

The typed constructors do not need the check. Their parameters are declared with concrete types, so the compiler already refuses a wrong argument, and running the test there would only cost time. The check therefore belongs at the end of the shared constructor, after every slot and flags are assigned, so that it reads the same fields that invoke reads later.

The shared constructor can also be handed 1, 2 or 4, since kind is an ordinary int. Such a call works today when the slots match, and it fails late when they do not, just like the others. I therefore cover all five numbered kinds and the default one. The default has to stay a default in the check too: any other number reaches the default case of invoke, so refusing unknown numbers would break calls that are valid now.

With a second switch over the same ints, bare numbers become harder to follow. I would rather give the five numbered kinds private constants and use them in the typed constructors, in invoke and in the check. The values stay 0 to 4, so a caller passing a literal sees no difference, and the public kind field holds the same number as before. The comments that speak of cases by number need to follow, namely the one on flags and the one on the join room slots.

The cost of this design is that the expected types are written twice, once as casts and once as class literals. I looked at driving both from a single table, but invoke needs static types for its calls, so the casts would remain anyway. A table in a static field would also refer to the classes of every kind as soon as this class is initialised. Keeping the literals inside the branch for one kind avoids that, and a comment at the switch reminds the next person to keep the two in step.

The check runs each time a lambda is built through this constructor, which may be often during recomposition. It amounts to at most nine isInstance calls and builds no string unless it fails, so I expect the cost to be small, though I have not measured it. The flags value needs no attention, being an int already.

There are two limits to accept. Two slots of the same type can still be swapped without notice, as with the several gq.a_2 callbacks of the home kind, because a type test cannot tell them apart. And a lambda that is built wrongly but never invoked is harmless today and will now fail. That is the intended strictness, but the places that use this constructor still have to be checked for such a case before release.

A test should build one lambda per kind with matching values and confirm that construction succeeds, then repeat with all slots null. For each kind it should put a wrong type into each slot in turn and expect IllegalArgumentException, with the kind and slot name in the message. One case with an unlisted kind, such as 5, should confirm that it is held to the default types and not refused as unknown. Those cases would also expose a type written differently in the check and in the casts.

@@ -3,7 +3,8 @@
  * composer, it unpacks them for the one composable that kind selects. Three constructors fix kind
  * to 1, 2 or 4; the fourth takes kind as an argument and serves 0, 3 and the default case. Each
  * constructor fills the slots in its own order, so a slot's meaning depends on kind, and each
- * switch case casts the slots back to the types it expects.
+ * switch case casts the slots back to the types it expects. The fourth constructor checks its
+ * values against those types and rejects a mismatch at once.
  */
 package app.ui5;
 
@@ -30,17 +31,27 @@
     public final Object eighth;
     public final Object ninth;
     /**
-     * Cases 1 and 2 pass flags as it is, and case 4 passes it as a plain argument; cases 0, 3 and
-     * the default case pass a3.z_2.P(flags | 1).
+     * The home and join room kinds pass flags as it is, and the rich text editor kind passes it as
+     * a plain argument; every other kind passes a3.z_2.P(flags | 1).
      */
     public final int flags;
+    /**
+     * Selects the case of invoke. A value without a constant below runs the default case.
+     */
     public final int kind;
+
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_HOME = 1;
+    private static final int KIND_JOIN_ROOM = 2;
+    private static final int KIND_SPACE = 3;
+    private static final int KIND_RICH_TEXT_EDITOR = 4;
 
     // HomeView content
     public ScreenStateLambda(HomeState homeState, gq.a_2 startDm, gq.a_2 createRoom,
                              gq.k_2 joinRoom, gq.a_2 startJitsiAudioCall, gq.a_2 startJitsiVideoCall,
                              gq.a_2 runUpdateIntent, gq.k_2 eventSink, o3.t_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.first = homeState;
         this.second = startDm;
         this.third = createRoom;
@@ -57,10 +68,10 @@
     public ScreenStateLambda(sh.b_2 showKeys, gq.k_2 onClick, gq.n modifier,
                              gq.a_2 onResumeClick, gq.a_2 onCancelClick, gq.a_2 onLookupContactsClick,
                              gq.a_2 onOpenBackupClick, gq.a_2 onOpenAppClick, o3.t_2 strings, int flags) {
-        this.kind = 2;
+        this.kind = KIND_JOIN_ROOM;
         this.first = showKeys;
         // The slots are filled out of parameter order: onClick goes to fourth and modifier to
-        // second, matching the casts in case 2.
+        // second, matching the casts in the KIND_JOIN_ROOM case.
         this.fourth = onClick;
         this.second = modifier;
         this.eighth = onResumeClick;
@@ -78,7 +89,7 @@
                              gq.k_2 onChange, gq.k_2 onSelection, gq.k_2 onError, int changed) {
         // In kind 4, onChange is stored in fourth and style in fifth, and flags later travels to
         // RichTextEditor as an ordinary argument.
-        this.kind = 4;
+        this.kind = KIND_RICH_TEXT_EDITOR;
         this.first = modifier;
         this.second = state;
         this.third = text;
@@ -97,7 +108,8 @@
                              Object contactless, Object modifier, Object strings,
                              int flags, int kind) {
         // The caller must supply values whose runtime types match the casts of the case that kind
-        // selects, or invoke throws ClassCastException.
+        // selects. The parameters are plain Objects, so checkSlotTypes verifies this below and
+        // throws IllegalArgumentException on a mismatch.
         this.kind = kind;
         this.first = state;
         this.second = displayName;
@@ -109,12 +121,98 @@
         this.seventh = modifier;
         this.ninth = strings;
         this.flags = flags;
+        checkSlotTypes();
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this kind. The types listed
+     * here must stay the same as those casts.
+     */
+    private void checkSlotTypes() {
+        switch (kind) {
+            case KIND_SELECTION:
+                checkSlot("first", first, u1.e0_2.class);
+                checkSlot("second", second, Long.class);
+                checkSlot("third", third, x2.a0_2.class);
+                checkSlot("fourth", fourth, gq.k_2.class);
+                checkSlot("fifth", fifth, nq.g_2.class);
+                checkSlot("sixth", sixth, r2.class);
+                checkSlot("seventh", seventh, o2_2.class);
+                checkSlot("eighth", eighth, gq.k_2.class);
+                checkSlot("ninth", ninth, l2_2.class);
+                break;
+            case KIND_HOME:
+                checkSlot("first", first, HomeState.class);
+                checkSlot("second", second, gq.a_2.class);
+                checkSlot("third", third, gq.a_2.class);
+                checkSlot("fourth", fourth, gq.k_2.class);
+                checkSlot("fifth", fifth, gq.a_2.class);
+                checkSlot("sixth", sixth, gq.a_2.class);
+                checkSlot("seventh", seventh, gq.a_2.class);
+                checkSlot("eighth", eighth, gq.k_2.class);
+                checkSlot("ninth", ninth, o3.t_2.class);
+                break;
+            case KIND_JOIN_ROOM:
+                checkSlot("first", first, sh.b_2.class);
+                checkSlot("second", second, gq.n.class);
+                checkSlot("third", third, gq.a_2.class);
+                checkSlot("fourth", fourth, gq.k_2.class);
+                checkSlot("fifth", fifth, gq.a_2.class);
+                checkSlot("sixth", sixth, gq.a_2.class);
+                checkSlot("seventh", seventh, gq.a_2.class);
+                checkSlot("eighth", eighth, gq.a_2.class);
+                checkSlot("ninth", ninth, o3.t_2.class);
+                break;
+            case KIND_SPACE:
+                checkSlot("first", first, SpaceState.class);
+                checkSlot("second", second, gq.a_2.class);
+                checkSlot("third", third, gq.a_2.class);
+                checkSlot("fourth", fourth, gq.k_2.class);
+                checkSlot("fifth", fifth, gq.a_2.class);
+                checkSlot("sixth", sixth, gq.a_2.class);
+                checkSlot("seventh", seventh, o3.t_2.class);
+                checkSlot("eighth", eighth, gq.a_2.class);
+                checkSlot("ninth", ninth, i3.f_2.class);
+                break;
+            case KIND_RICH_TEXT_EDITOR:
+                checkSlot("first", first, o3.t_2.class);
+                checkSlot("second", second, RichTextEditorState.class);
+                checkSlot("third", third, String.class);
+                checkSlot("fourth", fourth, gq.k_2.class);
+                checkSlot("fifth", fifth, RichTextEditorStyle.class);
+                checkSlot("sixth", sixth, gq.n.class);
+                checkSlot("seventh", seventh, gq.a_2.class);
+                checkSlot("eighth", eighth, gq.k_2.class);
+                checkSlot("ninth", ninth, gq.k_2.class);
+                break;
+            // As in invoke, every other kind is valid and shares one set of types.
+            default:
+                checkSlot("first", first, i1.d_2.class);
+                checkSlot("second", second, a3.y1_2.class);
+                checkSlot("third", third, o3.t_2.class);
+                checkSlot("fourth", fourth, a3.r1_2.class);
+                checkSlot("fifth", fifth, s1.v2_2.class);
+                checkSlot("sixth", sixth, i3.f_2.class);
+                checkSlot("seventh", seventh, i3.f_2.class);
+                checkSlot("eighth", eighth, a3.r1_2.class);
+                checkSlot("ninth", ninth, gq.n.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null slot passes, just as the casts in invoke let null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
+        // checkSlotTypes repeats the slot types used here; change both together.
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 u1.e0_2 listState = (u1.e0_2) first;
                 Long selectedId = (Long) second;
                 gq.k_2 onSelect = (gq.k_2) fourth;
@@ -126,14 +224,15 @@
                 l2_2 layout = (l2_2) ninth;
 
                 a3.x_2 composer = (a3.x_2) $composer;
-                // This constructor's parameter names do not describe these values; only the casts
-                // fix what each slot holds. For example, second must be a Long or null, and fourth
+                // The shared constructor's parameter names do not describe these values; the casts
+                // and the matching checks in checkSlotTypes fix what each slot holds. For example,
+                // second must be a Long or null, and fourth
                 // must be a gq.k_2.
                 s3_2.g(listState, selectedId, onSelect, onDismiss, anchorState, range, config, colors,
                         layout, composer, a3.z_2.P(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_HOME: {
                 HomeState homeState = (HomeState) first;
                 gq.a_2 startDm = (gq.a_2) second;
                 gq.a_2 createRoom = (gq.a_2) third;
@@ -153,7 +252,7 @@
                         runUpdateIntent, joinRoom, eventSink, homeState, modifier);
                 break;
             }
-            case 2: {
+            case KIND_JOIN_ROOM: {
                 sh.b_2 showKeys = (sh.b_2) first;
 
                 a3.x_2 composer = (a3.x_2) $composer;
@@ -165,7 +264,7 @@
                         (o3.t_2) ninth, showKeys);
                 break;
             }
-            case 3: {
+            case KIND_SPACE: {
                 SpaceState spaceState = (SpaceState) first;
 
                 a3.x_2 composer = (a3.x_2) $composer;
@@ -176,7 +275,7 @@
                         a3.z_2.P(flags | 1));
                 break;
             }
-            case 4: {
+            case KIND_RICH_TEXT_EDITOR: {
                 a3.x_2 composer = (a3.x_2) $composer;
                 // This mask comes from the constant 3079, not from flags, so it is the same on
                 // every call.
